After a sync starts the upload of logged request errors, the caller has no way to learn how it went. An empty log, a log that could not be read, a failed post and a successful upload all look the same: silence. The sync screen therefore cannot say whether anything was uploaded, or why the log stays full.

Let callers optionally find out how a run ended, including how many errors were involved and the exception, if there was one. The answer should arrive on the main thread, and never after the view model is cleared. Existing calls must work unchanged.

Today initExecute returns nothing and finishes later, inside a Firebase listener and then a coroutine. SyncViewModel calls it with itself, the API and the screen size, and gets nothing back. Every path through execute ends without a signal, so the caller cannot tell a finished run from one that is still going on, or a good run from a bad one.

The silence has three sources. The read of the error table catches IllegalStateException and SQLiteBlobTooBigException with empty bodies, which leaves errorDRequests as the empty list it started as. The isNotEmpty check then skips everything else. The coroutine catches every Exception with an empty body, and it also does nothing when the response is null. The most awkward case is the oversized row: the read fails, nothing is posted, and the table is never emptied. The next run is therefore likely to fail in the same way, and it looks exactly like a run with nothing to do.

I want four endings, because a caller would react differently to each: nothing was stored, the log could not be read, the rows were sent and cleared, or the rows are still in the log. A Boolean would merge the first two with one of the others. A sealed class nested in AddErrorsOnServer fits better than an enum, since some endings carry a count or an exception and others do not. A caller can then use an exhaustive when over the type.

The channel is a callback passed to initExecute. A suspend function returning the result would read well, but initExecute is an ordinary function built around addOnCompleteListener, and changing that would break the existing call. A trailing parameter with an empty lambda as its default leaves the three-argument call in SyncViewModel valid and its behaviour as it is. The default alone would not help a Java caller, so I also add JvmOverloads, which keeps the three-argument signature in the bytecode.

The callback has to travel through both listener branches. A failed token fetch still runs execute, so it must report just like the successful branch. I do not add an ending for the missing token: the upload goes ahead without a new one, and the question here is what happened to the logged errors.

Threading needs a decision. The listener runs on the IO executor and the upload runs on Dispatchers.IO, so calling the lambda directly would reach the caller on a background thread. A sync screen would most likely touch UI state there. A small private helper, report, launches the callback in viewModelScope without naming a dispatcher, and that scope runs on the main dispatcher by default. All endings go through this helper, so they behave alike.

The same helper settles cancellation. If the view model is cleared during the post, the coroutine is cancelled, and the resulting CancellationException lands in the existing catch for Exception. It becomes a failed result, but report then tries to launch in a scope that is already cancelled, so the callback body never starts. That is what I want, because nobody is left to receive the answer. A separate catch for cancellation would add nothing. The consequence is that a caller must not count on the callback for cleanup after the view model is gone, and the comment on the parameter says so.

The failed result needs a precise meaning, because the try block covers both the post and deleteAll. If the server answers and deleteAll then throws, the rows were delivered but are still stored. I define the result as rows staying in the log for a later run, which is true for a thrown post, a null response and a failed delete. Its cause is null only for the null response, where there is no exception to pass on.

Take a read that throws SQLiteBlobTooBigException. At present the list stays empty, the block is skipped and the caller hears nothing. With the callback, it receives LogUnreadable holding that exception, and execute returns at once. Now take a posted array of three objects where the post throws an IOException. Today the exception disappears. The caller will receive Failed with a count of 3 and that IOException, and the rows stay. If the same post returns a response, deleteAll runs as it does now and the caller receives Sent with a count of 3.

What is caught does not widen. Any other exception from getAll still propagates as it does today, so that case produces no report. Turning it into a result would change what happens to unexpected database errors, which is a separate decision. The request itself, the condition for deleting and the order of posting before deleting all stay the same. The count comes from requests.length(), so it describes exactly the array that was posted.

Tests should pin each ending with a fake ApiInterface and a fake dao: an empty table, each of the two caught read exceptions, a null response, a thrown post, a deleteAll that throws, and a success. Each should check that the callback arrives exactly once and on the main dispatcher. One more test should clear the view model during the post and check that the callback never runs. A last one should call initExecute with three arguments and check that the upload still happens.

@@ -3,7 +3,8 @@
  * initExecute first asks Firebase Messaging for the device token and keeps it in deviceToken. It
  * then calls execute whether or not the token arrived. execute reads every row of the error table,
  * turns each row into a JSON object and posts the array from the view model's scope. The table is
- * emptied only when that post returns a response.
+ * emptied only when that post returns a response. A caller that passes onFinished is told how the
+ * run ended.
  */
 package com.android.isometrix.core.request
 
@@ -24,41 +25,73 @@
 
 class AddErrorsOnServer {
 
+    /** How one upload run ended. */
+    sealed class UploadResult {
+        /** The error table was empty, so nothing was posted. */
+        object NothingToSend : UploadResult()
+
+        /** The error table could not be read, so nothing was posted. */
+        class LogUnreadable(val cause: Exception) : UploadResult()
+
+        /** The server answered and the error table was emptied. */
+        class Sent(val count: Int) : UploadResult()
+
+        /**
+         * The rows stay in the error table for a later run. The cause is null when the post
+         * returned no response instead of throwing.
+         */
+        class Failed(val count: Int, val cause: Exception?) : UploadResult()
+    }
+
     /**
      * Set only by a successful token fetch; otherwise it keeps its initial value, and device_id
      * carries that value.
      */
     private var deviceToken = ""
 
-    fun initExecute(viewModel: SyncViewModel, apiService: ApiInterface, screenSize: String?) {
+    /**
+     * onFinished is called on the main thread when the run ends, but not once the view model has
+     * been cleared.
+     */
+    @JvmOverloads
+    fun initExecute(
+        viewModel: SyncViewModel,
+        apiService: ApiInterface,
+        screenSize: String?,
+        onFinished: (UploadResult) -> Unit = {}
+    ) {
         // The listener reads the error table, which Room refuses on the main thread (the default).
         FirebaseMessaging.getInstance()
             .token.addOnCompleteListener(Dispatchers.IO.asExecutor()) { task ->
             if (!task.isSuccessful) {
                 // A failed token fetch still uploads the errors, just without a newly fetched
                 // token.
-                execute(viewModel,apiService,screenSize)
+                execute(viewModel,apiService,screenSize,onFinished)
                 return@addOnCompleteListener
             }
 
             deviceToken = task.result
-            execute(viewModel,apiService,screenSize)
+            execute(viewModel,apiService,screenSize,onFinished)
         }
     }
 
     private fun execute(
         viewModel: SyncViewModel,
         apiService: ApiInterface,
-        screenSize: String?
+        screenSize: String?,
+        onFinished: (UploadResult) -> Unit
     ) {
         val db = AppDatabase.getAppDatabase(viewModel.getApplication())
-        var errorDRequests: List<ErrorRequest> = ArrayList()
-        // A closed database or a row too large for the cursor window is swallowed and leaves the
-        // list empty, so nothing is sent.
-        try {
-            errorDRequests = db.errorRequestDao().getAll()
+        // A closed database or a row too large for the cursor window ends the run, so nothing is
+        // sent.
+        val errorDRequests: List<ErrorRequest> = try {
+            db.errorRequestDao().getAll()
         } catch (e: IllegalStateException) {
+            report(viewModel, UploadResult.LogUnreadable(e), onFinished)
+            return
         } catch (e: SQLiteBlobTooBigException) {
+            report(viewModel, UploadResult.LogUnreadable(e), onFinished)
+            return
         }
         if (errorDRequests.isNotEmpty()) {
              val requests = JSONArray()
@@ -85,17 +118,34 @@
             // Runs on the IO dispatcher inside viewModelScope, so the upload is cancelled if the
             // view model is cleared.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                try {
+                val result: UploadResult = try {
                     val requestBody = ApiClient.getRequestBody(requests.toString())
                     val response = apiService.sendErrorsToServer(requestBody)
                     // Rows are deleted only after the reply is decoded; any exception leaves them
                     // in place for a later run.
                     if (response != null) {
                         db.errorRequestDao().deleteAll()
+                        UploadResult.Sent(requests.length())
+                    } else {
+                        UploadResult.Failed(requests.length(), null)
                     }
                 } catch (e: Exception) {
+                    UploadResult.Failed(requests.length(), e)
                 }
+                report(viewModel, result, onFinished)
             }
+        } else {
+            report(viewModel, UploadResult.NothingToSend, onFinished)
         }
     }
+
+    private fun report(
+        viewModel: SyncViewModel,
+        result: UploadResult,
+        onFinished: (UploadResult) -> Unit
+    ) {
+        // viewModelScope runs on the main thread by default, and starts nothing once the view
+        // model is cleared.
+        viewModel.viewModelScope.launch { onFinished(result) }
+    }
 }
